Setting the monthly budget sends whatever is in the field as soon as the button is tapped. An empty field, zero or a negative amount all go to the server, and a successful reply to an empty field quietly saves a budget of 3000. A new budget below what has already been spent this month is also accepted without comment, which leaves a negative remaining budget. The screen should refuse obviously invalid amounts, with a short message, before sending anything. It should also ask the user to confirm before saving a budget smaller than this month's spending.

Today the button's click listener, set up in findViews, calls submitBudget directly. submitBudget reads and trims the field, shows a progress dialog and posts the text as the money parameter, with nothing checked first. Validation happens only after a success response. There, an empty string falls back to a budget of 3000, and the remaining budget is stored as the new budget minus budgetDiff. That is the amount spent this month, computed in setListeners as budget minus remaining budget.

This leaves two gaps. First, input that cannot be a sensible budget still costs a network round trip and may end in a saved value the user never typed. If the server accepts an empty money parameter, the user ends up with 3000, and a zero or negative budget is sent as is. Second, lowering the budget below what has been spent is a real, legitimate choice, but the result is surprising. With budgetDiff at 2250, typing 2000 stores 2000 as the budget and -250 as the remaining budget, and nothing on this screen warns about it.

I want a check between the click and the request. I'll add a method that the listener calls instead of submitBudget. It reads the same trimmed text and stops with a short error dialog when the text is empty, when Float.parseFloat throws NumberFormatException, or when the value is NaN or not greater than zero. If the value is below budgetDiff, it shows a SweetAlertDialog of WARNING_TYPE. The warning gives the spent amount, formatted with NumberFormatUtils.float2Str like every other amount here, and offers confirm and cancel buttons. Confirm dismisses the warning and calls submitBudget. Cancel just closes it. Any other value goes straight to submitBudget, so the normal path adds no extra step.

I considered putting the checks at the top of submitBudget. I decided against it because submitBudget already mixes the request, the progress dialog and the callbacks. Also, the confirmation needs a way back into the real submission after the user agrees. A separate gatekeeper that ends in a plain call to submitBudget keeps the request code unchanged and avoids a flag for "already confirmed". I also considered refusing budgets below the spent amount outright. But the success path stores negative remaining budgets on purpose: its comment says a lower budget is later shown as overspent. So a warning with a choice fits better than a hard block.

The three error cases follow the file's existing short-lived dialog pattern. That is an ERROR_TYPE SweetAlertDialog with hideConfirmButton and showCancelButton(false), dismissed through App.mainHandler after 1700 ms. I'll put that in a small helper that takes the title text, so the three refusals don't each repeat nine lines. The existing errorDialog in submitBudget keeps its own copy, because it is built before the request and shared by both failure callbacks, and I don't want to touch that path.

For edge cases: a budget exactly equal to budgetDiff passes without a warning, because the comparison is strict. The remaining budget becomes 0, which is not overspent. If budgetDiff is negative because the stored remaining budget exceeds the budget, every positive amount passes, which is right. The NaN check only matters if the field accepts letters. The input is probably a decimal field, but the check costs nothing. A value like "." fails to parse and is refused rather than sent. When the user confirms, submitBudget reads the field again. The warning dialog covers the screen, so the text the user confirmed is the text that gets sent.

Two comments have to change. The one on the final inputMoney says it holds the text from when the button was pressed. After confirmation that is no longer exact, so it will say the text as it was when the request was sent. The comment on the 3000 fallback says an empty input falls back to 3000. Empty input can no longer reach the success callback, so I'll keep the fallback code as a guard but reword the comment. The class header also describes the button as posting straight away, so I'll rewrite its opening sentences to cover the new check.

The new behaviour with the same examples, budgetDiff at 2250: typing 4000 goes straight through as before and stores 1750 remaining. Typing 2000 now opens a warning that mentions 2250 spent. Confirming sends 2000 and stores -250 as before, and cancelling sends nothing. An empty field now shows "请输入预算金额" for 1700 ms and makes no request, where before it posted an empty money parameter. Typing 0 or -5 shows the "must be greater than zero" message instead of being posted.

Nothing a caller relies on changes. newInstance, the layout and the request parameters stay the same, and BudgetFragment still just starts this fragment. A test, or a manual check with a mocked response, should pin down several things. No request fires for empty, zero, negative or unparsable input. A value equal to budgetDiff submits without a warning. A value below it shows the warning and sends only after confirm. A value above it submits at once and still stores budget minus budgetDiff as the remaining budget.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the monthly budget. setListeners fills the input with the stored budget and
- * records how much has already been spent, that is, budget minus remaining budget. submitBudget
- * posts the new amount with the stored token. On a success response it stores the new budget and a
- * remaining budget that keeps that spent amount, then pops back and notifies other screens.
+ * records how much has already been spent, that is, budget minus remaining budget. A tap on the
+ * button first refuses empty, unreadable or non-positive amounts and asks for confirmation when the
+ * new amount is below what has been spent. submitBudget then posts it with the stored token. On a
+ * success response it stores the new budget and a remaining budget that keeps that spent amount,
+ * then pops back and notifies other screens.
  * Network errors and unexpected responses show a short-lived error dialog, and the EventBus
  * registration from findViews is undone in onDestroy.
  */
@@ -71,7 +73,7 @@
         btnModifyBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBudget();
+                checkAndSubmitBudget();
             }
         });
     }
@@ -87,8 +89,61 @@
         etBudget.setText(budgetNum);
     }
 
+    /**
+     * Checks the typed budget before anything is sent. Empty, unreadable or non-positive amounts
+     * are refused with a short-lived error dialog. An amount below what has already been spent
+     * this month asks for confirmation first, since it would leave a negative remaining budget.
+     */
+    private void checkAndSubmitBudget() {
+        String inputMoney = etBudget.getText().toString().trim();
+        if (TextUtils.isEmpty(inputMoney)) {
+            showInputError("请输入预算金额");
+            return;
+        }
+        float budgetFloat;
+        try {
+            budgetFloat = Float.parseFloat(inputMoney);
+        } catch (NumberFormatException e) {
+            showInputError("预算金额格式不正确");
+            return;
+        }
+        if (Float.isNaN(budgetFloat) || budgetFloat <= 0) {
+            showInputError("预算金额必须大于0");
+            return;
+        }
+        if (budgetFloat < budgetDiff) {
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("预算低于已支出金额")
+                    .setContentText("本月已支出" + NumberFormatUtils.float2Str(budgetDiff) + ",确定后剩余预算将为负数")
+                    .setConfirmText("确定")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            submitBudget();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitBudget();
+    }
+
+    private void showInputError(String message) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).hideConfirmButton().showCancelButton(false);
+        dialog.setTitleText(message);
+        dialog.show();
+        App.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        },1700);
+    }
+
     private void submitBudget() {
-        // Captured as final so the callbacks use the text as it was when the button was pressed.
+        // Captured as final so the callbacks use the text as it was when the request was sent.
         final String inputMoney = etBudget.getText().toString().trim();
         // Shown before the request and dismissed in both the error and the response callback.
         final ProgressDialog progressDialog = new ProgressDialog(activity, 0);
@@ -128,7 +183,8 @@
                             final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).hideConfirmButton().showCancelButton(false);
                             dialog.setTitleText("设置成功");
                             dialog.show();
-                            // An empty input falls back to a budget of 3000.
+                            // Empty input is refused before the request is sent; the fallback to
+                            // 3000 only guards against that check being bypassed.
                             float budgetFloat = 3000;
                             if (!TextUtils.isEmpty(inputMoney)) {
                                 budgetFloat = Float.parseFloat(inputMoney);
